Tapping an inspection image to open the preview is fragile. The index given to the preview is the one captured when the row was bound, so it can be wrong after the list changes under the row. The list is cast to Serializable, so a caller's list that is not Serializable makes the tap crash. Two quick taps open the preview twice. The tap should always open the preview on the image actually tapped, for any list a caller supplies, and open it only once per deliberate tap.

Today every call to onBindViewHolder passes the bound position into loadPicture. After starting the Glide request, loadPicture attaches a new anonymous click listener to holder.imgView. That listener captures the final int position. When tapped, it builds an Intent for PicturePreviewActivity, puts imgInfos into the bundle under "imgInfoList" through a cast to Serializable, puts the captured position under "position", starts the activity and plays the a5 transition.

The first weakness is the captured index. RecyclerView does not rebind a row just because its adapter position moved. A caller can change the list it handed over and call notifyItemRemoved or notifyItemInserted, which the adapter inherits as public API. The rows then shift, but their listeners keep the indexes they were bound with. There is also a shorter window after setImgInfos. notifyDataSetChanged marks every holder invalid, but the old rows stay on screen until the next layout pass. A tap in that window still uses the old index against the new list.

For example, a row is bound at position 5 of a six-item list. A caller then passes a three-item list. If the row is tapped before it is rebound, the preview gets "position" = 5 with a list of size 3. That is an index the preview cannot use and will probably fail on.

The second weakness is the cast. The bundle gets whatever list object the caller passed, cast to Serializable. Most callers probably pass lists parsed from a response, which are likely ArrayLists, so it works for them. But nothing in setImgInfos requires this. A subList view, for example, is not Serializable, and tapping such a row throws ClassCastException from inside the click handler. The extra also carries the adapter's live list object. That only works by accident of how bundles are copied, not because the adapter means to share it.

The third weakness is repeated taps. Nothing stops two taps in quick succession, so two PicturePreviewActivity instances get stacked, each with its own transition.

I want the tap handling to read the holder's position when the tap happens, not when the row was bound. ViewHolder.getAdapterPosition gives exactly that. It returns RecyclerView.NO_POSITION while the holder is invalidated, such as between notifyDataSetChanged and the rebind. Ignoring the tap in that state is right: the row on screen no longer matches the adapter's data, so no index is correct. I also check the position against imgInfos.size() and against null before using it, so the preview never receives an index outside the list it gets.

Because the position is now read at tap time, the listener no longer needs anything from the bind. I move it into the ViewHolder constructor, where it is set once per holder. That is where AutoUtils.autoSize and the findViewById lookups already run once. loadPicture goes back to doing what its name says, loading the picture, and loses its position parameter. Its only caller is onBindViewHolder in this class, so the signature change stays local. The rest of the launch moves into a private openPreview(int position) method on the adapter. The inner ViewHolder class is non-static, so it can call that method and reach the adapter's list, context and timing state directly.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition inside it. That fixes the stale index but still allocates a new listener on every bind for no benefit, so setting it once in the holder is cleaner. For the list, I put a new ArrayList built from imgInfos into the bundle instead of the cast. An ArrayList is always Serializable, whatever list type the caller passed, and the preview gets a snapshot that later changes to the adapter's list cannot affect. This relies on ImginfosBean itself being Serializable. That is probably already true, since the preview has to read these beans back out of the bundle today. The java.io.Serializable import is then no longer needed and gives way to java.util.ArrayList.

For repeated taps, the adapter keeps the uptime of the last tap that actually opened the preview, read from SystemClock.uptimeMillis, which does not jump with wall-clock changes. A tap less than PREVIEW_CLICK_INTERVAL (500 ms) after that is ignored. The field starts at minus that interval, so the first tap is never refused, even very soon after boot. The stamp is updated only after the position checks pass, so a tap that was ignored for NO_POSITION or an out-of-range index does not block the next real tap. I keep this state on the adapter rather than on each holder, because two different thumbnails tapped in quick succession would also stack two previews.

Everything the preview receives otherwise stays the same: the extras are still named "imgInfoList" and "position", the transition is still R.anim.a5 with 0 for the outgoing screen, and the activity is still started from context. In the normal case of an unchanged list of three images, tapping the second one gives "position" = 1 and a three-element list, exactly as today. In the stale case above, the tap is ignored until the row is rebound, and after that it reports the row's real index. A list passed as a subList now opens the preview with an ArrayList copy instead of throwing. Callers construct the adapter and call setImgInfos exactly as before, so none of them changes. The one difference a caller could notice is that a second tap within 500 ms of an opening tap does nothing.

The top-of-file comment still holds, since a tap still opens PicturePreviewActivity with the whole list and the tapped index. The comments about the cast and the captured index go away with the code they described. New comments explain the copy, the once-per-holder listener and the tap interval.

A test should pin down several things. Tapping a bound row starts PicturePreviewActivity with a "position" equal to that row's adapter position and an "imgInfoList" of equal contents that is an ArrayList. A list passed as a subList opens the preview without throwing. A second click within the interval starts no second activity. After setImgInfos with a shorter list, a click on a holder that has not yet been rebound starts nothing. Existing view tests that only check item count, the date label or the image load should behave as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,7 @@
 import com.pellator.tygj.util.FitScreenUtil;
 import com.pellator.tygj.util.RoundTransformation;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectImgRecyclerAdapter extends RecyclerView.Adapter<InspectImgRecyclerAdapter.ViewHolder> {
@@ -34,6 +35,11 @@
     private Activity context;
     private List<InspectImgResponseBean.ImginfosBean> imgInfos;
     private String imgBaseUrl;
+    // Taps closer together than this, in milliseconds, open the preview only once.
+    private static final long PREVIEW_CLICK_INTERVAL = 500;
+    // Uptime of the last tap that opened the preview. Starts one interval back so the first tap
+    // is never ignored.
+    private long lastPreviewOpenTime = -PREVIEW_CLICK_INTERVAL;
 
     public InspectImgRecyclerAdapter(Activity context) {
         this.context = context;
@@ -63,11 +69,11 @@
         // dots.
         holder.tv_date.setText(measureDate.split(" ")[0].replace("-","."));
         //加载图片
-        loadPicture(holder,imgAddress,position);
+        loadPicture(holder,imgAddress);
 
     }
 
-    private void loadPicture(ViewHolder holder, String imgAddress, final int position) {
+    private void loadPicture(ViewHolder holder, String imgAddress) {
         // Corner radius is 20 scaled by screen height. The same drawable serves as placeholder and
         // error image.
         int radius = (int) FitScreenUtil.getAutoSize(20, "height");
@@ -78,23 +84,30 @@
         // thumbnail(0.5f) loads a half-size version first and shows it until the full bitmap
         // arrives.
         Glide.with(context).asBitmap().load(imgAddress).apply(options).thumbnail(0.5f).into(holder.imgView);
-        //跳转预览界面
-        holder.imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PicturePreviewActivity.class);
-                Bundle bundle = new Bundle();
-                // The cast requires the runtime list to be Serializable. Otherwise the click
-                // throws ClassCastException.
-                bundle.putSerializable("imgInfoList", (Serializable) imgInfos);
-                // The index captured when this row was bound is passed to the preview.
-                bundle.putInt("position",position);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                // Plays the a5 animation for the entering preview screen and none for this one.
-                context.overridePendingTransition(R.anim.a5, 0);
-            }
-        });
+    }
+
+    //跳转预览界面
+    private void openPreview(int position) {
+        // Ignores positions that no longer fit the current list, so the preview never gets an
+        // index outside the list it receives.
+        if (imgInfos == null || position < 0 || position >= imgInfos.size()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPreviewOpenTime < PREVIEW_CLICK_INTERVAL) {
+            return;
+        }
+        lastPreviewOpenTime = now;
+        Intent intent = new Intent(context, PicturePreviewActivity.class);
+        Bundle bundle = new Bundle();
+        // A copy is passed so the extra is always an ArrayList, whatever list type the caller
+        // supplied, and later changes to the adapter's list do not reach the preview.
+        bundle.putSerializable("imgInfoList", new ArrayList<>(imgInfos));
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        // Plays the a5 animation for the entering preview screen and none for this one.
+        context.overridePendingTransition(R.anim.a5, 0);
     }
 
     @Override
@@ -114,6 +127,17 @@
             AutoUtils.autoSize(itemView);
             imgView = (ImageView) itemView.findViewById(R.id.imgView);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
+            // The listener is set once per holder and reads the holder's current position at tap
+            // time. Taps while the holder awaits a rebind report NO_POSITION and are ignored.
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPreview(position);
+                    }
+                }
+            });
         }
     }
 }
